The small in-app message fragment repeats the same logic in several places. The "report a dismiss to the listener" block appears three times and the "report, then remove" sequence twice. The fragment tag literal is typed separately where the message is added and where it is looked up. The fragment manager is fetched three times in one removal, and the view setup mixes shade construction with message construction. All of this makes it easy for the add and remove paths to drift apart. Please simplify the class so each of these exists once. Behaviour seen by the host app, the listener and the back stack must stay exactly as it is.

This fragment has one job. It puts a shade over the activity content, optionally places the small message view on it, and turns every way the message can go away into exactly one callback on the outer listener, followed by removal from the back stack. The callback side has drifted into copy-and-paste. `onInAppMessageDismiss` and `dismissInAppFragment` have identical bodies: a null check on `inAppActionListener`, a call to its `onInAppMessageDismiss`, then `removeFragment()`. `onDetach` repeats the same null-checked call a third time, guarded by `removeInProgress`. If someone changes how a dismiss is reported, three places have to change in step, and one of them sits inside a lifecycle method where a mistake would show up as a double or missing dismiss.

The second duplication matters more. The string "sas.mobile.message.tag" is written once in `showInAppFragment`, where the fragment is added to `android.R.id.content`. It is written again in `removeFragment`, where `findFragmentByTag` looks it up. The comment in `showInAppFragment` even has to remind the reader that the two must match. If they ever diverge, `removeFragment` logs "Fragment not found." and leaves the message on screen. The back-stack name "In-App Message" is a bare literal as well. I want both in private constants next to the argument keys, so there is a single source for the tag that adds and the tag that finds.

I keep the values exactly as they are. The tag and back-stack name are not saved anywhere persistent, but a host or another SDK component might look the fragment up by that tag. Changing the text gains nothing, and the task is to keep behaviour identical. I make the constants private. `ARG_PUSH_DATA` and `ARG_BMP_PARCEL` stay public because the collector sets the arguments through them. The tag is only used inside this class, so publishing it would widen the API for no reason.

For the dismiss report, I add one private helper that does the null-checked `onInAppMessageDismiss` call. `dismissInAppFragment` becomes "report, then remove" through that helper. `onDetach` calls the helper under the same `!removeInProgress` guard. `onInAppMessageDismiss`, the callback from the root view, then only needs to delegate to `dismissInAppFragment`, because the two were already the same sequence. I considered the reverse, with `dismissInAppFragment` delegating to the listener callback. I prefer the public interface method as the canonical entry point: it is what the shade's touch listener already calls, and its name describes the action rather than an event.

One edge case comes from delegating between two overridable methods. The class is not final, so a subclass overriding `dismissInAppFragment` would now also change what happens when the root view reports a dismiss. Before, those were independent copies. I doubt anything subclasses this fragment, since the collector instantiates `SmallMessageFragmentX` directly, but a reviewer should know about it. The alternative of having both methods call the helper plus `removeFragment` would keep two two-line copies, which is the duplication I am removing.

`onInAppMessageAction` keeps its own body. It reports an action with `root`, `event` and `link`, not a dismiss, so the only thing it shares with the others is the trailing `removeFragment()` call. Folding it into a generic "notify something, then remove" wrapper would need a callback object for two lines of code, and the result would be harder to read.

In `removeFragment`, `getFragmentManager()` is called three times: once for `findFragmentByTag`, once to begin the remove transaction, once for `popBackStackImmediate`. I read it once into a local `fragmentManager` and use that. All three calls happen while the fragment is still attached. The `commit()` of the remove is asynchronous, and the detach only happens inside `popBackStackImmediate`, which runs after the last lookup. So the same manager is used as before. I leave the flag handling as it is: `removeInProgress` is set at the top and cleared at the bottom. Wrapping it in try/finally would change what happens after an exception, which is not this task.

`onCreateView` mixes two concerns. The shade has fixed setup: tag `TAG_SHADE`, clickable, focusable, match-parent layout params, and a touch listener that calls `dismissInAppFragment()` on `ACTION_UP` and returns false. The message view depends on the arguments and the platform version. I move the shade setup and its listener into a private method that returns a ready shade. `onCreateView` then reads the arguments once into a local `Bundle` instead of calling `getArguments()` twice, parses the push data, and builds the root view.

There is also a redundant check. `root` is only ever assigned inside the `SDK_INT >= M` branch, and on older versions it stays null, so the separate `if(root != null) shade.addView(root)` after the branch is really "add it if we just built it". I move `shade.addView(root)` into that branch. On API 23 and up, the root is created, given `this` as listener and added to the shade, as before. Below 23, the warning with the platform version is logged and the empty shade is returned, as before. The order changes only in that the touch listener is attached before the root is added. That has no effect, because the listener belongs to the shade, not its children.

Two concrete runs show nothing changes. First, the user taps an action button, so the root view calls `onInAppMessageAction(root, "click", link)`. Today, the listener receives that action once. `removeFragment` sets `removeInProgress` to true, finds the fragment by "sas.mobile.message.tag", commits the remove and pops inclusively to `commitId`. The synchronous pop detaches the fragment while the flag is true, so `onDetach` reports nothing, and the flag is cleared. After the change, the same call reaches the same `removeFragment`. It now finds the fragment by the constant with the same value, through one cached manager, and `onDetach` is still suppressed. The listener still sees exactly one action and zero dismisses.

Second, the user releases a touch on the empty shade, which below API 23 is the only thing on screen. Today, the shade listener calls `dismissInAppFragment`, which reports one dismiss and removes the fragment, and `onDetach` stays silent. After the change, the same method reports through the helper and removes, with the same single dismiss. For a back press from outside, `removeFragment` never runs, so `removeInProgress` is false and `onDetach` reports one dismiss through the helper, as the inline block did.

The comments need some care. The note in `showInAppFragment` about the fixed tag being the one `removeFragment` looks up becomes a comment on the constant. The comment in `removeFragment` about looking up by tag still holds as written. The `onDetach` comment about `popBackStackImmediate` running synchronously stays accurate. The comment about building the message only on API 23 and up also stays, because the branch still holds the same logic, now including the add.

A test should pin down the callback counts, since that is where a refactor like this could slip. For each path, it should check that the outer listener gets exactly one call of the right kind: root action, root dismiss, shade `ACTION_UP`, and external `popBackStack`. It should also check that `onDetach` during `removeFragment` adds no second dismiss. A second check should confirm that after `showInAppFragment`, the manager finds the fragment under "sas.mobile.message.tag", and that after any dismiss it no longer does. That would catch any divergence between the add and remove tags.

@@ -38,6 +38,11 @@
      */
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
     public static final String ARG_PUSH_DATA = "push_data";
+    /**
+     * Tag under which `showInAppFragment` adds the message and `removeFragment` looks it up.
+     */
+    private static final String FRAGMENT_TAG = "sas.mobile.message.tag";
+    private static final String BACK_STACK_NAME = "In-App Message";
 
     private SmallIAMRootView root;
     private PushData pushData;
@@ -53,31 +58,37 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        JsonHandler jsonHandler = new JsonHandler();
+        ShadeView shade = createShade();
 
+        Bundle args = getArguments();
+        pushData = (PushData) new JsonHandler().fromJson(args.getString(ARG_PUSH_DATA), PushData.class);
+        String bmpParcel = args.getString(ARG_BMP_PARCEL);
+
+        // The message is built only on API 23 and above. On older versions only the empty shade is
+        // shown, and any released touch dismisses it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root = new SmallIAMRootView(getContext(), pushData, bmpParcel);
+            root.setInAppActionListener(this);
+            shade.addView(root);
+        }
+        else{
+            Log.w(TAG, "Unable to create IAM, unexpected platform version " + Build.VERSION.SDK_INT);
+        }
+
+        return shade;
+    }
+
+    /**
+     * Builds the full-screen clickable shade that hosts the message. A released touch on the shade
+     * dismisses the message.
+     */
+    private ShadeView createShade() {
         ShadeView shade = new ShadeView(getContext());
         shade.setTag(TAG_SHADE);
         shade.setClickable(true);
         shade.setFocusable(true);
         shade.setFocusableInTouchMode(true);
         shade.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        pushData = (PushData) jsonHandler.fromJson(getArguments().getString(ARG_PUSH_DATA), PushData.class);
-        String bmpParcel = getArguments().getString(ARG_BMP_PARCEL);
-
-        // The message is built only on API 23 and above. On older versions only the empty shade is
-        // shown, and any released touch dismisses it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            root = new SmallIAMRootView(getContext(), pushData, bmpParcel);
-            root.setInAppActionListener(this);
-        }
-        else{
-            Log.w(TAG, "Unable to create IAM, unexpected platform version " + Build.VERSION.SDK_INT);
-        }
-
-        if(root != null) {
-            shade.addView(root);
-        }
 
         // Catch Shade touches
         shade.setOnTouchListener(new View.OnTouchListener() {
@@ -113,28 +124,21 @@
 
     @Override
     public void onInAppMessageDismiss() {
-        if(inAppActionListener != null){
-            inAppActionListener.onInAppMessageDismiss();
-        }
-
-        removeFragment();
+        // A dismiss from the message view is handled exactly like any other dismiss.
+        dismissInAppFragment();
     }
 
     @Override
     public void showInAppFragment(FragmentManager fragmentManager) {
-        // The fixed tag is the same one `removeFragment` looks up.
         commitId = fragmentManager.beginTransaction()
-                .add(android.R.id.content, this, "sas.mobile.message.tag")
-                .addToBackStack("In-App Message")
+                .add(android.R.id.content, this, FRAGMENT_TAG)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
     }
 
     @Override
     public void dismissInAppFragment() {
-        if(inAppActionListener != null){
-            inAppActionListener.onInAppMessageDismiss();
-        }
-
+        notifyDismiss();
         removeFragment();
     }
 
@@ -144,23 +148,31 @@
         // synchronously, so the detach happens while the flag is still true, and the dismiss
         // already sent is not repeated.
         if(!removeInProgress) {
-            if (inAppActionListener != null) {
-                inAppActionListener.onInAppMessageDismiss();
-            }
+            notifyDismiss();
         }
 
         super.onDetach();
     }
 
+    /**
+     * Reports a dismiss to the outer listener, if one is set.
+     */
+    private void notifyDismiss() {
+        if(inAppActionListener != null){
+            inAppActionListener.onInAppMessageDismiss();
+        }
+    }
+
     private void removeFragment(){
         removeInProgress = true;
+        FragmentManager fragmentManager = getFragmentManager();
         // Looking the fragment up by tag finds the most recently added message. If none is found,
         // only a warning is logged and the back stack is left untouched.
-        Fragment fragToRemove = getFragmentManager().findFragmentByTag("sas.mobile.message.tag");
+        Fragment fragToRemove = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if(fragToRemove != null){
             SLog.d(TAG, "Removing fragment.");
-            getFragmentManager().beginTransaction().remove(fragToRemove).commit();
-            getFragmentManager().popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().remove(fragToRemove).commit();
+            fragmentManager.popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         else{
             SLog.w(TAG, "Fragment not found.");
